The causes and consequences taps in this click listener are handled by two near-identical copies of the same reveal sequence, and each of the four tap cases also spells out the same three clean-up calls. A change to a delay, colour or slide distance has to be made twice, and nothing stops the two sides drifting apart. We want each of these sequences stated once, with only the real differences between the two sides left visible. What the user sees and hears on every tap must stay exactly as it is, first tap included.

The listener has two sides, causes and consequences, and each can be reached from a circle or a tap button. That gives four cases in the switch, and all four open with the same three statements: msView.disposeAll(), ResourceUtil.releaseMediaPlayer() and defaultVal(). After that a case calls causes() or consequences(), and the two tap cases also disable their own button. So the interesting part of each case is one or two lines, buried under a preamble that never varies.

The larger repetition is in the reveal itself. causes() makes one relative layout visible and the other invisible, paints its tap button "#00affe", picks two start offsets, scales in two images and slides in two captions. consequences() performs the same steps with the same scale arguments, the same 60 dp slide and the same 300 ms gap between an image and its caption. What differs is which views are involved: relative[3], text[4], images 1 and 2 and captions 6 and 7 on one side; relative[4], text[5], images 3 and 4 and captions 8 and 9 on the other.

That is a weakness because the two panels are meant to behave alike. If someone lengthens the caption fade in one copy, the other keeps the old value and the compiler has nothing to say. The explanatory comments on the offsets and the caption motion sit only in the consequences copy, so a reader of causes() meets 400, 700, 1200 and 1400 with little explanation.

I therefore want one reveal method holding the sequence, with causes() and consequences() reduced to one call each. It takes the layout to show, the layout to hide, the tap button to highlight, and the index at which the pair of images and the pair of captions begin. Two start indices are enough because each pair is consecutive in its array: firstImage and firstImage + 1, firstCaption and firstCaption + 1. I keep the two named methods since the switch reads well with them, and a bare call with five arguments in each case would be harder to follow.

A boolean such as "is this the causes side" would also merge the bodies, but the method would then be full of conditional indices, which only moves the duplication. A small class describing a panel would be tidy for many panels, yet there are two here and the arguments fit in one call. Looping over each pair is possible too, but the second offset is not a fixed step from the first: it is 300 ms later on an ordinary tap and 200 ms later on the first one. Writing out both images and both captions stays clearer.

For the clean-up calls I add resetScreen(), which runs the three statements in their present order. Hoisting them above the switch would be shorter, but then a view whose id matches none of the four cases would also trigger the disposal and reset, which is not what these cases do now. Folding the first two calls into defaultVal() would work as well, though that method is about view state and I prefer it to stay that way.

The order matters in two respects. First, the reveal clears firstClick after choosing its delays, and the reset probably reads the same flag to decide on an introductory transition, so the reset has to come before the reveal. Each case still calls resetScreen() first, and I say so in the comment on the shared method. Second, the tap cases disable their button after the reset, because the reset enables both again. causesTap does it after causes() and consequencesTap does it before consequences(); I leave both where they are, since there is no need to touch that order.

Take a first tap on the causes circle, with firstClick true. Today causes() sets i to 1200 and j to 1400, so image[1] scales in at 1200 ms and image[2] at 1400 ms, while text[6] and text[7] follow at 1500 and 1700 ms. With the shared method the call passes relative[3], relative[4], text[4], 1 and 6, so the first image is image[1], the second is image[2], and the captions resolve to text[6] and text[7] with the same 300 ms added to each offset.

Now take a later tap on the consequences button. The present lines animate image[3] and image[4], then text[8] and text[9], using i and j for the images and i + 300 and j + 300 for the captions. The new call passes relative[4], relative[3], text[5], 3 and 8, which yields exactly those four views with the same expressions. The block that computes i and j for this side stays as it is inside the shared method, so the one thing to confirm is that its four numbers match the 400, 700, 1200 and 1400 that disappear from causes().

The main risk I introduce is a transposed argument. The shown and hidden layouts have the same type, and so do the two indices, so a swap would compile and show the wrong panel or animate the wrong views. Naming the parameters shown, hidden, firstImage and firstCaption helps, and there are only two calls to check, each sitting in a method named after its side.

Nothing changes for the code that builds the listener. CustomView constructs it with itself and the text, relative and image arrays, and that constructor call is unaffected; both new methods are private. The array layout it relies on is unchanged too, since the same indices are reached, some of them now through a base plus one.

A test should go through onClick rather than the private methods. With a recording stand-in for the animation helper, it should tap each side once as the first tap and once as a later one, then check which views are animated and at which offsets, which layout ends up visible, and which is hidden. It should also check that disposal and media release happen before any animation starts, and that the tapped button is left disabled on both tap cases. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -47,30 +47,22 @@
         // this listener once its narration completes.
         switch (v.getId()) {
             case R.id.causesCircle:
-                msView.disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-                defaultVal();
+                resetScreen();
                 causes();
                 break;
             case R.id.causesTap:
-                msView.disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-                defaultVal();
+                resetScreen();
                 causes();
                 // This runs after defaultVal, which re-enables both tap buttons, so the tapped one
                 // stays disabled until a later tap resets it.
                 text[4].setEnabled(false);
                 break;
             case R.id.consequencesCircle:
-                msView.disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-                defaultVal();
+                resetScreen();
                 consequences();
                 break;
             case R.id.consequencesTap:
-                msView.disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-                defaultVal();
+                resetScreen();
                 text[5].setEnabled(false);
                 consequences();
                 break;
@@ -83,11 +75,30 @@
 
     }
 
+    /**
+     * Clears up after the previous tap. Every handled tap runs this before it reveals a panel.
+     */
+    private void resetScreen() {
+        msView.disposeAll();
+        ResourceUtil.releaseMediaPlayer();
+        defaultVal();
+    }
+
     private void consequences() {
-        relative[4].setVisibility(View.VISIBLE);
-        relative[3].setVisibility(View.INVISIBLE);
+        reveal(relative[4], relative[3], text[5], 3, 8);
+    }
 
-        ResourceUtil.setBackgroundCompat(text[5], ResourceUtil.createColorStateDrawable(
+    /**
+     * Shows one panel in place of the other, highlights its tap button and animates its two images
+     * and two captions. firstImage and firstCaption are the indices in image and text at which each
+     * pair starts. This clears firstClick, so resetScreen must run before it.
+     */
+    private void reveal(RelativeLayout shown, RelativeLayout hidden, TextView tapButton,
+                        int firstImage, int firstCaption) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+
+        ResourceUtil.setBackgroundCompat(tapButton, ResourceUtil.createColorStateDrawable(
                 "#00affe", "#00affe", 0));
 
         // These are the start offsets in milliseconds for the two images, and each caption starts
@@ -105,47 +116,21 @@
         }
 
 
-        viewAnimation.scaleObject(image[3], 0, 1, 0, 1, 0.5f, 0.5f,
+        viewAnimation.scaleObject(image[firstImage], 0, 1, 0, 1, 0.5f, 0.5f,
                 500, i);
-        viewAnimation.scaleObject(image[4], 0, 1, 0, 1, 0.5f, 0.5f,
+        viewAnimation.scaleObject(image[firstImage + 1], 0, 1, 0, 1, 0.5f, 0.5f,
                 500, j);
 
         // Each caption fades in over 400 ms while sliding up into place from getDpAsPixelX(60)
         // pixels below.
-        viewAnimation.alphaTrans(text[8], 0, 1, 0, 0,
+        viewAnimation.alphaTrans(text[firstCaption], 0, 1, 0, 0,
                 ResourceUtil.getDpAsPixelX(60), 0, 400, i + 300, 400, i + 300);
-        viewAnimation.alphaTrans(text[9], 0, 1, 0, 0,
+        viewAnimation.alphaTrans(text[firstCaption + 1], 0, 1, 0, 0,
                 ResourceUtil.getDpAsPixelX(60), 0, 400, j + 300, 400, j + 300);
     }
 
     private void causes() {
-        relative[3].setVisibility(View.VISIBLE);
-        relative[4].setVisibility(View.INVISIBLE);
-
-        ResourceUtil.setBackgroundCompat(text[4], ResourceUtil.createColorStateDrawable(
-                "#00affe", "#00affe", 0));
-
-        int i = 400;
-        int j = 700;
-
-        // The first reveal waits for the intro transition to finish
-        if (firstClick) {
-            i = 1200;
-            j = 1400;
-
-            firstClick = false;
-        }
-
-
-        viewAnimation.scaleObject(image[1], 0, 1, 0, 1, 0.5f, 0.5f,
-                500, i);
-        viewAnimation.scaleObject(image[2], 0, 1, 0, 1, 0.5f, 0.5f,
-                500, j);
-
-        viewAnimation.alphaTrans(text[6], 0, 1, 0, 0,
-                ResourceUtil.getDpAsPixelX(60), 0, 400, i + 300, 400, i + 300);
-        viewAnimation.alphaTrans(text[7], 0, 1, 0, 0,
-                ResourceUtil.getDpAsPixelX(60), 0, 400, j + 300, 400, j + 300);
+        reveal(relative[3], relative[4], text[4], 1, 6);
     }
 
     /**
